The Player in this test promises several rules in its comments, and none of them is checked. Controls fail without a source, stop always works, and the state is set before listeners hear of it. Seeks are absolute or relative, volume must stay within 0 to 1, and only video types are accepted. The remote test also never confirms that calls reach the Player itself, and a missing status fails as a bare NullPointerException. I want the Player's rules covered by their own tests, and the remote test to check the Player's side and fail with clear messages.

The file has one test, publishControlAndFollowAPlayer. It publishes a Player through WPReceiverAdaptor, connects a PlayerService client over the network channel, and hosts an example.status callback service. It calls setMediaSource and pause through the client. It checks the PLAYING and PAUSED statuses that come back on the queue, and checks that removing the callback leaves the Player with no listeners. Apart from the Player's listener list and the shutdown checks, everything it asserts is seen from the controller's side.

The Player itself carries a fair amount of behaviour, and its comments state it as rules. needSource makes play, pause and seek throw IllegalStateException when no url is set, while stop works at any time. changed sets state before looping over listeners, so a listener that reads the state while it is being told sees the new value. seek with SeekMode.Absolute sets position outright and any other mode adds to it. setVolume throws IllegalArgumentException outside 0 to 1 before touching the field. isMimeTypeSupported accepts only "video/" prefixes and throws on null. getDuration is 0 before a source and 60000 after. listeners is a CopyOnWriteArrayList so a listener may remove itself during notification. None of this is exercised, so a change to Player could quietly break the behaviour the receiver relies on, and the remote test would still pass as long as PLAYING and PAUSED arrive.

The first gap I want to close is a set of plain JUnit tests on Player alone. They need no platform or network, so they run fast and point straight at the rule that broke. I could instead drive every rule through the remote client, but I only know the client calls this file already makes: setMediaSource with five arguments, getMediaInfo().source, pause, addStatusCallback and removeStatusCallback. Guessing further PlayerService signatures would be inventing API. The Player's own methods are all right here, so testing them directly is both safer and more precise.

To watch notifications I need a StatusListener. changed calls l.onStatusChange(getStatus(), getDuration()), so the listener gets a status and a long. I don't know which getters PlayerStatus offers. So rather than read the state back out of the status object, the listener records player.state at the moment it is called, together with the duration argument. That also pins the "state is set before listeners are told" rule directly. If changed ever told listeners first, the recorded state would be the old one. I write the listener as a lambda in a small helper named recorder, in the same style as the lambda the file already hands to StatusCallbackService.Processor. That lets the parameter types be inferred from the interface.

The source rules get their own test. A fresh Player is NoSource with duration 0. play, pause and an absolute seek each throw IllegalStateException. Afterwards the state is still NoSource, the position is still 0, and the recorder holds nothing. Then stop succeeds and moves to Finished with duration 0, since url is still null. JUnit's assertThrows may not be present in the JUnit version this project uses, so I use the try, fail, catch form, which works on any JUnit 4.

The sequence test sets a source without autoplay, then calls play, pause and stop. Under the present Player the recorder gives ReadyToPlay, Playing, Paused, Finished, with four durations of 60000. Then setVolume, setMute, seek and sendCommand must not notify anyone, because only setMediaSource, play, pause and stop call changed. After removeStatusListener a further play adds nothing and the list is empty.

For the snapshot rule, one listener removes itself from inside onStatusChange, and a recorder is added after it. On an ordinary ArrayList this would risk ConcurrentModificationException or a skipped listener. With CopyOnWriteArrayList the loop runs over the snapshot, so the recorder still sees Playing from an autoplay setMediaSource. Exactly one listener remains afterwards. The self-removing lambda has to refer to itself, so I hold it in a one-element array.

The last local test covers seek, volume, mime types and commands. With a source set, an absolute seek to 1000 gives 1000. I don't know the names of the other SeekMode constants, only Absolute. So I iterate SeekMode.values() and skip Absolute. For every other mode, position 1000 plus 500 must give 1500, which is exactly the example in the seek comment. For volume, 0 and 1 are both accepted, because the bounds are strict less-than and greater-than. After setting 1, calls with -0.1 and 1.1 each throw and leave getVolume at 1.0. "video/mp4" is supported and "audio/mpeg" is not. null throws NullPointerException because startsWith is called on it. setMute and sendCommand are reflected by isMute and the command field.

The remote test itself needs sharpening too. Today statuses.poll(20, TimeUnit.SECONDS).state dereferences the poll result directly. The comment admits that a timeout surfaces as a NullPointerException rather than a message. I add a nextStatus helper that polls for 20 seconds, asserts the result is not null with the message "no status arrived within 20 seconds", and returns it. Both status checks use it, and the comment that described the NullPointerException no longer holds, so I rewrite it.

The remote test also never checks that the call lands in the local Player with its arguments intact. After the PLAYING status arrives, I assert player.url is "http://127.0.0.1/movie.mp4", player.mime is "video/mp4" and player.state is Playing. After PAUSED, player.state must be Paused. These read fields the Player sets before it calls its listeners, and the status has already come back by then, so there is no race.

Right after addStatusCallback I assert that the Player has exactly one listener. The existing check that removal leaves none only makes sense if adding the callback attached one. Pinning the count at 1 also catches a receiver that attaches a duplicate. This is probably synchronous, since the removal check already relies on removeStatusCallback acting before it returns.

After the removal check I call player.stop() directly on the receiver side. It must change the state to Finished, and no status may reach the controller's queue within a second. Since the listener list is empty, nothing should be sent. This confirms that the forwarding is really gone, and not just that a list is empty. The assertNull carries a message naming the failure.

The imports need java.util.ArrayList and java.util.Arrays for the recorders and the expected sequences. The header comment and the class javadoc describe only the remote flow, so I extend both to say that the Player's own rules are checked without the platform. No existing assertion is dropped or loosened. The remote test still asserts PLAYING, PAUSED, the media source, the empty listener list, the disconnect and the missing service after shutdown, in the same order.

@@ -5,7 +5,10 @@
  * service, the receiver forwards the Player's listener events to it, and the test reads them from
  * a queue. The steps must run in order. Settings go into the app meta-data first, then register
  * and configure, then the waits for connection and service. The controller then connects, adds its
- * callback, acts and removes it, and the receiver shuts down last.
+ * callback, acts and removes it, and the receiver shuts down last. Along the way the test checks
+ * that each call reached the local Player and that no status is sent once the callback is gone.
+ * The other tests check the Player's own rules without the platform: controls without a source,
+ * the order of state changes seen by listeners, seeking, the volume range and mime types.
  */
 package example;
 
@@ -31,6 +34,8 @@
 
 import fling.proxy.player.WPReceiverAdaptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,7 +56,8 @@
 
 /**
  * Publishes a local player as a remote PlayerService, controls it from a client and follows its
- * status. Run: mvn -B test -Dtest=ReceiverExampleTest
+ * status, and checks the Player's own rules without the platform.
+ * Run: mvn -B test -Dtest=ReceiverExampleTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverExampleTest {
@@ -134,6 +140,24 @@
          */
         public long getDuration() { return url == null ? 0 : 60000; }
         public double getVolume() { return volume; }
+    }
+
+    /** Waits up to 20 seconds for the next status pushed to the controller's callback service. */
+    static PlaybackStatus nextStatus(BlockingQueue<PlaybackStatus> statuses) throws InterruptedException {
+        PlaybackStatus status = statuses.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no status arrived within 20 seconds", status);
+        return status;
+    }
+
+    /**
+     * A listener that records the player's state at the moment it is told, and the duration it
+     * is given, so the order of changes can be compared afterwards.
+     */
+    static LocalPlayer.StatusListener recorder(Player player, List<PlayerStatus.State> states, List<Long> durations) {
+        return (status, duration) -> {
+            states.add(player.state);
+            durations.add(duration);
+        };
     }
 
     @Test
@@ -184,18 +208,28 @@
         // Tells the player where to send status: this device's example.status service.
         Callback callback = new Callback(new DeviceCallback(device, "example.status"));
         client.addStatusCallback(callback);
+        // The receiver answers the callback with exactly one listener on the Player.
+        assertEquals(1, player.listeners.size());
 
         client.setMediaSource("http://127.0.0.1/movie.mp4", "video/mp4", false, true, null);
-        // poll returns null on timeout, which fails here with NullPointerException rather than an
-        // assertion message.
-        assertEquals(PlaybackState.PLAYING, statuses.poll(20, TimeUnit.SECONDS).state);
+        // nextStatus fails with a message when no status arrives within 20 seconds.
+        assertEquals(PlaybackState.PLAYING, nextStatus(statuses).state);
+        // The call reached the local Player with its arguments intact.
+        assertEquals("http://127.0.0.1/movie.mp4", player.url);
+        assertEquals("video/mp4", player.mime);
+        assertEquals(PlayerStatus.State.Playing, player.state);
         assertEquals("http://127.0.0.1/movie.mp4", client.getMediaInfo().source);
         client.pause();
-        assertEquals(PlaybackState.PAUSED, statuses.poll(20, TimeUnit.SECONDS).state);
+        assertEquals(PlaybackState.PAUSED, nextStatus(statuses).state);
+        assertEquals(PlayerStatus.State.Paused, player.state);
         client.removeStatusCallback(callback);
         // Removing the callback on the client must also detach the receiver's listener from the
         // Player.
         assertTrue("no status listener left on the player", player.listeners.isEmpty());
+        // A change made on the receiver after removal reaches no controller.
+        player.stop();
+        assertEquals(PlayerStatus.State.Finished, player.state);
+        assertNull("status delivered after removeStatusCallback", statuses.poll(1, TimeUnit.SECONDS));
         transport.close();
         // The controller's callback service is unregistered before the receiver shuts down.
         updates.removeCallback("example.status");
@@ -206,4 +240,118 @@
         assertTrue(disconnected.await(20, TimeUnit.SECONDS));
         assertNull(PlatformManager.getInstance().getComponent(ServiceLookup.class).findService("example.player"));
     }
+
+    @Test
+    public void playerRefusesControlsWithoutASource() {
+        Player player = new Player();
+        List<PlayerStatus.State> states = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
+        player.addStatusListener(recorder(player, states, durations));
+        assertEquals(PlayerStatus.State.NoSource, player.state);
+        assertEquals(0L, player.getDuration());
+        try {
+            player.play();
+            fail("play without a source");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            player.pause();
+            fail("pause without a source");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            player.seek(LocalPlayer.SeekMode.Absolute, 1000);
+            fail("seek without a source");
+        } catch (IllegalStateException expected) {
+        }
+        // The refused calls changed nothing and told nobody.
+        assertEquals(PlayerStatus.State.NoSource, player.state);
+        assertEquals(0L, player.getPosition());
+        assertTrue(states.isEmpty());
+        // stop needs no source.
+        player.stop();
+        assertEquals(Arrays.asList(PlayerStatus.State.Finished), states);
+        assertEquals(Arrays.asList(0L), durations);
+    }
+
+    @Test
+    public void playerTellsListenersEveryStateChange() {
+        Player player = new Player();
+        List<PlayerStatus.State> states = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
+        LocalPlayer.StatusListener listener = recorder(player, states, durations);
+        player.addStatusListener(listener);
+        player.setMediaSource("http://127.0.0.1/movie.mp4", "video/mp4", false, false);
+        player.play();
+        player.pause();
+        player.stop();
+        // Each listener sees the new state already set, and the duration of the source.
+        assertEquals(Arrays.asList(PlayerStatus.State.ReadyToPlay, PlayerStatus.State.Playing,
+                PlayerStatus.State.Paused, PlayerStatus.State.Finished), states);
+        assertEquals(Arrays.asList(60000L, 60000L, 60000L, 60000L), durations);
+        // Volume, mute, seek and commands leave the state alone and tell nobody.
+        player.setVolume(0.2);
+        player.setMute(true);
+        player.seek(LocalPlayer.SeekMode.Absolute, 10);
+        player.sendCommand("next");
+        assertEquals(4, states.size());
+        player.removeStatusListener(listener);
+        player.play();
+        assertEquals(4, states.size());
+        assertTrue(player.listeners.isEmpty());
+    }
+
+    @Test
+    public void listenerMayRemoveItselfWhileBeingTold() {
+        Player player = new Player();
+        List<PlayerStatus.State> states = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
+        LocalPlayer.StatusListener[] once = new LocalPlayer.StatusListener[1];
+        once[0] = (status, duration) -> player.removeStatusListener(once[0]);
+        player.addStatusListener(once[0]);
+        player.addStatusListener(recorder(player, states, durations));
+        player.setMediaSource("http://127.0.0.1/movie.mp4", "video/mp4", false, true);
+        // The loop runs on a snapshot, so the second listener is still told.
+        assertEquals(Arrays.asList(PlayerStatus.State.Playing), states);
+        assertEquals(1, player.listeners.size());
+    }
+
+    @Test
+    public void playerSeeksAndChecksVolumeAndMimeTypes() {
+        Player player = new Player();
+        player.setMediaSource("http://127.0.0.1/movie.mp4", "video/mp4", false, false);
+        player.seek(LocalPlayer.SeekMode.Absolute, 1000);
+        assertEquals(1000L, player.getPosition());
+        // Every mode other than Absolute adds to the position.
+        for (LocalPlayer.SeekMode mode : LocalPlayer.SeekMode.values()) {
+            if (mode == LocalPlayer.SeekMode.Absolute) continue;
+            player.seek(LocalPlayer.SeekMode.Absolute, 1000);
+            player.seek(mode, 500);
+            assertEquals(1500L, player.getPosition());
+        }
+        // Both ends of the volume range are accepted; values outside it leave the volume alone.
+        player.setVolume(0);
+        assertEquals(0, player.getVolume(), 0);
+        player.setVolume(1);
+        assertEquals(1, player.getVolume(), 0);
+        for (double bad : new double[] { -0.1, 1.1 }) {
+            try {
+                player.setVolume(bad);
+                fail("volume " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+            assertEquals(1, player.getVolume(), 0);
+        }
+        player.setMute(true);
+        assertTrue(player.isMute());
+        assertTrue(player.isMimeTypeSupported("video/mp4"));
+        assertFalse(player.isMimeTypeSupported("audio/mpeg"));
+        try {
+            player.isMimeTypeSupported(null);
+            fail("null mime type");
+        } catch (NullPointerException expected) {
+        }
+        player.sendCommand("subtitles on");
+        assertEquals("subtitles on", player.command);
+    }
 }
